When a content block is invoked with an unusable composer or second argument, the failure says nothing about which block was being built, although one class serves every block and is told apart only by a number. A negative index is worse: it is accepted silently and shows the default icon, so the mistake appears as wrong UI far from its source.

Bad arguments should fail with a message giving the block's index, a readable name for it, the argument at fault and what arrived. Negative indices should be refused at construction. Indices above 28 must keep working.

This class stands in for many small pieces of content, and the only thing that separates one instance from another is the index. That makes the index the first thing anyone needs when something goes wrong, and it is exactly what the present failures leave out. The doc on invoke promises a ClassCastException when obj is not a qi1 or obj2 is not a Number, and that comes straight from the casts inside the cases. Such an exception speaks of types only. At best a line number in the stack trace leads back to the case.

The second weakness is in the constructor. It stores whatever int it receives, and the field doc says openly that a negative index is not rejected and lands in the default case. The default case draws an icon at size 16 with a null description. So a wrong sign or a failed lookup returning -1 becomes a small unexplained icon on screen, possibly long after the instance is built, with no exception at all.

Take two inputs. With index 5, invoke given a good composer and the string "3" fails today with a ClassCastException that mentions String and Number but not 5. Under the new lines it is still a ClassCastException, and its message reads: Content block 5 (Previous icon) needs a java.lang.Number as its second argument but got java.lang.String. With index -1, construction succeeds today and a later invoke takes the default case. Under the new lines the constructor throws IllegalArgumentException saying: Content block index must not be negative: -1.

I put the argument checks at the top of invoke, ahead of the switch, rather than inside the cases. The doc says the cast and bit test are repeated in every case because each owns its locals, and I do not want to add a thirty-fold repetition of error handling to that. Two instanceof tests before the switch cover every index at once, and the casts below simply succeed afterwards. The cost on the good path is two type tests, since the message is only put together once a test fails.

Wrapping the switch in a try block and rethrowing with the index is the other obvious route, and I reject it. It would also catch a ClassCastException thrown by the content itself, for example from within a whole screen, and blame the arguments for it. Checking up front keeps the message honest: it appears only when an argument of this very call is unusable, and always before any content is emitted.

I keep the exception types that callers could meet today. A wrong type stays a ClassCastException. A null is different, because Java lets null through a cast, so today it probably surfaces as a NullPointerException at the first call made on it. An instanceof test is false for null, so my check sees it as well, and I return a NullPointerException with the same wording ending in null. Turning everything into IllegalArgumentException would read more neatly, but it would break the documented contract for no gain.

One small shift follows from checking in a fixed order. When both arguments are bad, the first is now always the one reported. A null composer together with a string second argument probably fails today on the Number cast, whereas it will now be a NullPointerException about the first argument. I consider that acceptable for a call that is wrong twice over, and the doc states that obj is checked first so nobody has to guess.

For the readable name I use a private array in case order. A number alone would identify the block, but whoever reads the message would then have to open the class and count cases. The price is a second list that must stay in step with the switch, so its comment says so, and each entry has to be checked against its case. The names serve only the messages. If one goes stale the text misleads, but nothing that is drawn changes.

Only the low end of the index range is closed. Indices above 28 reach the default case, and that case draws real content, so some caller probably relies on it with a number such as 29. Rejecting those would break a working icon. The array has 29 entries, so for anything larger the helper falls back to the words default block instead of running off the end, and because negatives can no longer exist there is no lower bound to guard in that lookup.

The callers I know of pass 26 from a static field in AppUtils and 5 to 10 in CollectionUtils2, all accepted as before. The static one deserves a thought, since a throw there would surface as a class initialisation failure, but 26 is nowhere near the refused range. The remaining callers still have to be checked for a negative value, though I would regard any such value as a bug this is meant to expose.

Indices 22 and 23 hand both arguments to SignOutDialogText, which probably performs the same casts itself. With the checks ahead of the switch, a bad argument for those two is caught here and described like any other, so I note that beside the delegation. Several comments also stop being true: the header's claim that every path returns Unit.INSTANCE, the field doc about negative indices, and the default case's remark that negative ones end there. They have to change along with the behaviour.

A test should pin the full message for index 5 with a string second argument, and the exception type for a null composer and for one of the wrong type. It should also build one failing call for 22, to show the check comes before the delegation, and one for 29, to show that the name lookup holds past the array's end. For the constructor, -1 must throw while 0, 28 and 29 must not. Finally, comparing the array's length with the number of numbered cases is worth doing by eye whenever a block is added.

@@ -3,8 +3,10 @@
  * and an int. The constructor sets the index once, so an instance always yields the same block.
  * invoke switches on it, casts the first argument through ki1 to qi1 and the second to a Number,
  * and emits content only when T returns true. The blocks are dialog titles and hints, icons with
- * descriptions, whole screens and small labels. Indices 22 and 23 go to SignOutDialogText, any
- * index not listed falls to the default case, and every path returns Unit.INSTANCE.
+ * descriptions, whole screens and small labels. Indices 22 and 23 go to SignOutDialogText and any
+ * index above 28 falls to the default case; a negative index is refused by the constructor. An
+ * unusable argument makes invoke throw an exception that names the block, and every other path
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,23 +19,60 @@
  */
 public final class ComposableItemLambda implements Function2 {
     /**
-     * Read only inside invoke and never changed after construction, so repeated calls on one
-     * instance always take the same branch; a negative index or one above 28 is not rejected and
-     * lands in the default case.
+     * What each numbered case draws, in case order, used in exception messages only. A case that is
+     * added or renumbered in invoke needs the same change here.
+     */
+    private static final String[] BLOCK_NAMES = {
+        "playlist name title", "playlist name hint",
+        "folder name title", "folder name hint",
+        "tertiary color bar",
+        "Previous icon", "Next icon",
+        "Equalizer icon", "Queue icon",
+        "Close icon", "More options icon",
+        "accent color icon",
+        "delete playlist title",
+        "Display name label", "Turn off timer label",
+        "home screen", "search screen", "library screen",
+        "add-on icon", "colored add-on icon",
+        "Back icon", "settings screen",
+        "sign-out dialog", "sign-out dialog",
+        "clear metadata title", "clear metadata message",
+        "More options icon in the secondary color",
+        "Plain label", "Hex label"
+    };
+
+    /**
+     * Read only while invoke runs and never changed after construction, so repeated calls on one
+     * instance always take the same branch. It is never negative; an index above 28 is accepted
+     * and lands in the default case.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for a negative index, which matches no block. An index above
+     * 28 is not an error, since the default case draws the content for it.
+     */
     public ComposableItemLambda(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Content block index must not be negative: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Throws ClassCastException if obj is not a qi1 or obj2 is not a Number, before any content is
-     * emitted; the composer cast and bit test are repeated in every case because each case owns
-     * its own locals.
+     * Throws ClassCastException if obj is not a qi1 or obj2 is not a Number, and
+     * NullPointerException if either is null, before any content is emitted. The message names the
+     * block and the argument, and obj is checked first. The composer cast and bit test are repeated
+     * in every case because each case owns its own locals.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof qi1)) {
+            throw badArgument("first argument", qi1.class, obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("second argument", Number.class, obj2);
+        }
         // Each index selects one composable content block; every block skips itself when the composer allows it.
         switch (this.index) {
             case 0:
@@ -310,7 +349,9 @@
             // SignOutDialogText to choose between the two.
             case 22:
             case 23:
-                // The settings' sign-out dialog's title and text, moved out whole.
+                // The settings' sign-out dialog's title and text, moved out whole. Both arguments
+                // have passed the checks above, so a bad one is reported with this index and never
+                // reaches that class.
                 return new SignOutDialogText(this.index).invoke(obj, obj2);
             case 24:
                 ki1 composer25 = (ki1) obj;
@@ -383,7 +424,7 @@
                     composerImpl30.W();
                     return Unit.INSTANCE;
                 }
-                // Any index that no case above matches, including negative ones, ends here. The
+                // Any index above 28 ends here; the constructor refuses negative ones. The
                 // icon is drawn at 16 with fa1.e passed through fa1.c at 0.6 and a null
                 // description.
                 do3 closeIcon2 = TabScreens.expandIcon();
@@ -392,4 +433,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception for an argument invoke cannot use: NullPointerException for null,
+     * ClassCastException for a value of the wrong type. Indices past the end of BLOCK_NAMES are
+     * the ones the default case serves.
+     */
+    private RuntimeException badArgument(String argument, Class<?> expected, Object actual) {
+        String blockName = this.index < BLOCK_NAMES.length ? BLOCK_NAMES[this.index] : "default block";
+        String message = "Content block " + this.index + " (" + blockName + ") needs a "
+                + expected.getName() + " as its " + argument + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
